The password screen handles saving poorly. While a save is running, the two fields are locked but the save button is not, so another tap can send the update again. An error message under a field stays there while the user is already correcting the text. The keyboard also offers no way to save.

We want at most one save at a time once loading is reported, a field's message to disappear as soon as its text changes and to return if the next check still fails, and the keyboard to lead from the current password to the new one and then save under the same rules as the button.

The save button's click listener calls checkPasswords and, when that returns true, calls updateProfile. It asks nothing about a save that is already under way. The isLoadingLive observer sets isEnabled on currentPassword and newPassword, but it leaves saveButton alone. The screen therefore knows that it is busy, shows this on the fields, and still accepts the one tap that matters most.

Take a user who enters two acceptable passwords and taps save, waits until isLoadingLive emits true, and then taps again. Under the present lines the second tap runs checkPasswords on the same values, gets true again, and calls updateProfile a second time. For a password change this is worse than a wasted request. If the first request has already gone through, the current password in the second is probably out of date, so the user could see a failure after a success. With the new lines the button is disabled by then, and the submit path returns before it reaches checkPasswords.

The messages have a different cause. The text callbacks only forward the text through setPassword and setConfirmPassword, and the error properties are written only by the observers. Suppose phoneError holds a message and the user types one more character into the current password. Unless setPassword happens to touch phoneError, the message stays, although it describes text that is no longer in the field. I want the callback to set that field's error to null, and to leave the other field's message alone, because that field's text has not changed.

The order inside the callback matters. I hide the message first and then call setPassword or setConfirmPassword. If the view model sets a message synchronously for the new text, its observer runs afterwards and the message stays on screen. With the reverse order, the fragment would wipe a message that had only just been set. Clearing phoneError and addressError in the view model would be another way, but the view model is shared with other edit profile screens, and their names suggest that those two values serve more than passwords. Hiding the message in this view is the smaller intervention.

Hiding a message only in the view creates a new duty: it has to come back when the next check still fails. checkPasswords probably sets the LiveData again, which would trigger the observers, but I do not want to depend on that. When the check returns false, the submit path therefore copies the current values of phoneError and addressError into the two fields. The loading observer already does exactly this copying, so both can use one small function, showErrors. In the example above, a save that fails again with the same phoneError value shows the message again, whether or not the view model emits it a second time.

For the keyboard, I set IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. The next key requests focus on the new password directly instead of relying on the default focus search, which could stop at some other focusable view on the way. The listener returns the result of requestFocus, so the default handling still applies if the focus request is refused. The done key calls the same submit function as the button and returns false, which lets the platform close the keyboard as it normally does. Any other action ID, including the one that a hardware Enter key delivers, gets false and keeps the default behaviour.

A second way to save is the reason why disabling the button is not enough on its own. The done key never goes through saveButton, and whether a disabled password view also stops its inner editText from delivering editor actions depends on that view. I keep a private isSaving flag that follows isLoadingLive, and submit checks it first. The disabled button is then the visible sign, and the flag is the actual rule for both routes. Reading the visibility of the loader instead would work, but it would tie the rule to a piece of decoration.

I do not set isSaving inside submit. If updateProfile ever returned early without a loading emission, nothing would reset the flag and the screen would refuse every later save. The price is a small gap: two taps that both arrive before isLoadingLive emits true can still both pass. How early updateProfile reports loading still has to be checked in the view model, and if the gap is noticeable, that is the place to close it.

View recreation needs some thought. Restoring the saved text can fire the text callbacks and hide a message, but the observers on viewLifecycleOwner become active later and deliver the current values again. The flag lives in the fragment and so outlasts the view, but isLoadingLive delivers its latest value to the new observer in the same way, and isSaving follows it.

Two other classes, PasswordClickListener and PasswordStateObserver, refer to SettingsEditProfilePasswordFragment by type. Everything I add is private to the fragment, so they should need no adjustment. The class comment describes the text handling, the save button and what isLoadingLive locks, so it has to be rewritten to match.

Tests should pin down the rules rather than the wiring. With isLoadingLive at true, neither the button nor the done key may reach updateProfile, and after false both must work again. Typing in one field must hide only that field's message, and a failed check must restore it even when phoneError keeps its old value. Finally, the next key on the current password must move focus to the new password without saving anything.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a current and a new password and submit them through the same
  * SettingsEditProfileViewModel as the name screen, taken from the editProfile back stack entry.
- * Text changes in the fields are passed straight into the view model, and the save button calls
- * updateProfile only after checkPasswords passes. The phoneError and addressError values supply
- * the messages for the two fields, and isLoadingLive shows the loader and locks the fields. Both
- * password icons are tinted with the event's primary color.
+ * Text changes in a field hide that field's message and are passed into the view model. The save
+ * button and the keyboard's done key share one submit path, which calls updateProfile only after
+ * checkPasswords passes and never while isLoadingLive reports a running save. The phoneError and
+ * addressError values supply the messages for the two fields, and isLoadingLive shows the loader
+ * and locks the fields and the save button. Both password icons are tinted with the event's
+ * primary color.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -44,6 +47,12 @@
     )
     private val navigator by lazyNavController()
 
+    /**
+     * Follows isLoadingLive. It is checked on every submit, because the keyboard's done key does
+     * not go through the save button and so is not stopped by disabling it.
+     */
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Click listeners
         binding.back.setOnClickListener {
@@ -53,33 +62,47 @@
         binding.currentPassword.iconTint = EventSelection.getPrimaryColor()
 
         binding.currentPassword.editText.setOnTextChanged {
+            // The message belongs to the previous text. It is hidden before the view model gets the
+            // new text, so that a message set for the new text still appears.
+            binding.currentPassword.error = null
             // Text in the current-password field is stored through setPassword.
             viewModel.setPassword(it)
+        }
+
+        // The keyboard's next key leads to the new password
+        binding.currentPassword.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.currentPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.newPassword.editText.requestFocus()
         }
 
         binding.newPassword.iconTint = EventSelection.getPrimaryColor()
 
         binding.newPassword.editText.setOnTextChanged {
+            // Hidden first, for the same reason as in the current-password field.
+            binding.newPassword.error = null
             // Text in the new-password field is stored through setConfirmPassword, which no other
             // field on this screen calls.
             viewModel.setConfirmPassword(it)
         }
 
-        binding.saveButton.setOnClickListener {
-            // Nothing is sent unless checkPasswords returns true.
-            if (!viewModel.checkPasswords()) return@setOnClickListener
-            viewModel.updateProfile()
+        // The keyboard's done key saves under the same rules as the save button
+        binding.newPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so that the keyboard closes as usual.
+            false
         }
+
+        binding.saveButton.setOnClickListener { submit() }
 
         // Apply colors to loaders
         binding.loader.indeterminateTintList = EventSelection.getPrimaryColorStateList()
 
         // Apply error messages
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Every loading emission re-applies the current phoneError and addressError values to
-            // the two password fields.
-            binding.currentPassword.error = viewModel.phoneError.value
-            binding.newPassword.error = viewModel.addressError.value
+            // Every loading emission re-applies the current messages to the two password fields.
+            showErrors()
         }
 
         viewModel.phoneError.observe(viewLifecycleOwner) {
@@ -94,10 +117,33 @@
         viewModel.isLoadingLive.observeNonNull(viewLifecycleOwner) { isLoading ->
             binding.loader.isVisible = isLoading
 
-            // Both password fields stay disabled until isLoadingLive emits false.
+            isSaving = isLoading
+
+            // The password fields and the save button stay disabled until isLoadingLive emits false.
             binding.currentPassword.isEnabled = !isLoading
 
             binding.newPassword.isEnabled = !isLoading
+
+            binding.saveButton.isEnabled = !isLoading
         }
     }
+
+    /**
+     * Saves on behalf of the save button and the keyboard's done key. Nothing is sent while a save
+     * is running, or unless checkPasswords returns true.
+     */
+    private fun submit() {
+        if (isSaving) return
+        if (!viewModel.checkPasswords()) {
+            // Typing may have hidden a message that still applies.
+            showErrors()
+            return
+        }
+        viewModel.updateProfile()
+    }
+
+    private fun showErrors() {
+        binding.currentPassword.error = viewModel.phoneError.value
+        binding.newPassword.error = viewModel.addressError.value
+    }
 }
